The choice group can only be driven by value. Code that wants "the third option" or wants to step to the next or previous option, as arrow-key navigation or a spinner would, has to walk the children itself and work out which ones are items. Nothing reports where the current selection sits among the items either. The group should support selecting by position, reporting the selected position and the number of items, and stepping forward or backward with optional wrap-around. A position asked for before enough items exist should be remembered, just as an unmatched value is remembered today.

Today the group knows its selection only as a ValueItem reference, and the only public ways to move it are selectValue, which searches the children for an equal value, and select, which takes an item directly. Any caller that thinks in positions has to repeat the child walk that selectValue already does: getFirstChild, follow nextSibling, skip whatever is not a ValueItem. That walk is easy to get subtly wrong, because the group's children are not all items. The group is a Panel, so a caller that counts raw children gets positions that shift whenever a label or spacer sits between options.

Stepping through options is the clearest case. Moving to the next option needs the current position, the count of items and a decision about the ends. None of that exists here, so every caller that wants it has to rebuild it. The group already owns the one place that moves the checked state, select. It makes sense for the position logic to live beside it and to end in that same call, so that SelectionHandler, which overrides select and calls super.select, still sees every change.

I want three read-side helpers that all walk the children the same way selectValue does and count only ValueItem instances. getItemCount counts the items. getItem(index) returns the item at a zero-based position among items, or null for a negative or too large index. getSelectedIndex returns the position of the current selection, or -1. getSelectedIndex has to compare each child with this.selected before it increments the counter, so the selected item's own position is reported. If the selected item is not found among the children at all, the answer is -1. That case is real: onChildDetached clears the selection only while isInNavigator holds, so outside the navigator selected can still point at a detached child. Reporting -1 there is honest, and the stepping code then treats the group as having no selection.

For writing, selectIndex(int) mirrors selectValue. On a hit it calls select(item, false). On a miss it calls select(null, false) first, because select resets the pending state, and then it remembers the index if it is non-negative. A negative index simply clears the selection, in the same way a null value does in selectValue. To remember the index I need a new field, pendingIndex, with -1 meaning nothing is pending.

The pending mechanisms have to stay consistent. select now resets both pendingValue and pendingIndex right after its foreign-target guard, so a target owned by another parent still leaves everything untouched. selectValue stores pendingValue after its select(null, false), which has just cleared pendingIndex. selectIndex stores pendingIndex after select has cleared pendingValue. So at most one request is pending at a time, and the newest one wins. The comment in selectValue explains why the value is stored after the clear. It now has to name both fields, and so does the comment on select's guard.

autoSelect gains a third branch. A checked child still wins first, and an unchecked child whose value matches pendingValue is still selected. Otherwise, when pendingIndex is set and getItem(pendingIndex) is this very child, the child is selected. Comparing by identity through getItem rather than counting at append time keeps it correct for both callers of autoSelect: appendChild after super.appendChild, and ValueItem calling group.autoSelect(this) on its own. The child already sits in the child list in both cases.

Stepping is one method, selectRelative(step, wrap, notify). It returns whether the selection actually changed. With no items or a zero step it returns false and touches nothing. When nothing is selected, I treat the current position as just before the first item for a forward step and just after the last for a backward step, that is -1 or count. A step of 1 then lands on the first item and a step of -1 on the last, with no special cases. With wrap the target is reduced modulo count and made non-negative. Without wrap an out-of-range target returns false and keeps the selection. Two thin wrappers, selectNext(wrap) and selectPrevious(wrap), pass 1 or -1 with notify true, since stepping is user navigation and should fire changeCommand the way a click on an item does through group.select(this, true).

The alternative the code suggests is to add a position key next to "v" in setAttribute and getAttribute. I am leaving attributes alone. Unknown keys in setAttribute fall through to super.setAttribute, and I cannot rule out that Panel already gives meaning to a short key I might pick. Stored markup may rest on that. Plain methods add the capability without touching any existing key, and an attribute can be layered on later once the key is checked against Panel.

Some walkthroughs with items valued "s", "m" and "l" in that order, possibly with non-item children between them, show the difference. Today there is no position API at all. A caller wanting the second option must find it and call selectValue("m"). With the new lines, selectIndex(1) selects "m", getSelectedIndex() returns 1 and getItemCount() returns 3. selectNext(false) then moves to "l" and returns true. A second selectNext(false) computes 3, which is out of range, and returns false with "l" still selected. selectNext(true) computes 3 mod 3, which is 0, and selects "s".

A pending case: with the same three items, selectIndex(3) finds no item. It clears the selection and stores pendingIndex 3. Appending a fourth ValueItem "xl" runs autoSelect. getItem(3) is that new child, so it is selected, and select resets pendingIndex to -1. If selectValue("m") had been called in between, pendingIndex would already be gone and "m" would be selected directly.

Edge cases worth noting. With a single item that is already selected, selectNext(true) targets index 0, the same item. select sees no change, sends no command, and selectRelative returns false because selected is unchanged. Large steps with wrap are reduced correctly because the modulo result is corrected when negative. A subclass such as SelectionHandler that refuses a selection in its select override makes selectRelative report false, since the result is read back from this.selected after the call rather than assumed.

A test should pin down several things. getSelectedIndex skips non-item children. A pending index is honoured by a later append and dropped by a later selectValue, and vice versa. Stepping without wrap stops at both ends. Stepping from no selection goes to the first or last item. A stale selection outside the navigator reads as -1. changeCommand fires through selectNext only on a real change. The existing value path, including the "m" lookup through getAttribute("v"), must behave exactly as before.

@@ -5,6 +5,11 @@
  * appendChild adds a ValueItem. select is the one place that moves the checked state between
  * items, and it calls updateChecked with viaGroup false so the item does not call back into
  * select.
+ *
+ * Items can also be addressed by position. Positions count only ValueItem children, in child
+ * order, starting at zero. selectIndex remembers an index that no child occupies yet in
+ * pendingIndex, and autoSelect honours it once a child lands on that position. At most one of
+ * pendingValue and pendingIndex is set at a time; the most recent request wins.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 	private ValueItem selected;
 	private String changeCommand;
 	private String pendingValue = null;
+	private int pendingIndex = -1;
 
 	public ChoiceGroup() {
 		this("w");
@@ -42,6 +48,48 @@
 			return this.selected != null ? this.selected.getAttribute("t") : null;
 		}
 		return null;
+	}
+
+	public final int getItemCount() {
+		int count = 0;
+		for (BaseWidget child = getFirstChild(); child != null; child = child.nextSibling) {
+			if (child instanceof ValueItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final ValueItem getItem(int index) {
+		if (index < 0) {
+			return null;
+		}
+		for (BaseWidget child = getFirstChild(); child != null; child = child.nextSibling) {
+			if (child instanceof ValueItem) {
+				if (index == 0) {
+					return (ValueItem) child;
+				}
+				index--;
+			}
+		}
+		return null;
+	}
+
+	public final int getSelectedIndex() {
+		// A selected item that is no longer among the children reports -1.
+		if (this.selected == null) {
+			return -1;
+		}
+		int index = 0;
+		for (BaseWidget child = getFirstChild(); child != null; child = child.nextSibling) {
+			if (child == this.selected) {
+				return index;
+			}
+			if (child instanceof ValueItem) {
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	public final void selectValue(String value) {
@@ -58,20 +106,21 @@
 				}
 			}
 		}
-		// A miss or a null value clears the selection first, because select resets pendingValue.
-		// Storing the value afterwards keeps it for children appended later.
+		// A miss or a null value clears the selection first, because select resets pendingValue
+		// and pendingIndex. Storing the value afterwards keeps it for children appended later.
 		select(null, false);
 		pendingValue = value;
 	}
 
 	public void select(ValueItem target, boolean notify) {
-		// A target owned by another parent is ignored and leaves the current selection and
-		// pendingValue untouched.
+		// A target owned by another parent is ignored and leaves the current selection,
+		// pendingValue and pendingIndex untouched.
 		if (target != null && target.parent != this) {
 			return;
 		}
 
 		pendingValue = null;
+		pendingIndex = -1;
 		// Selecting the already selected item, or null when nothing is selected, changes nothing
 		// and sends no command.
 		if (this.selected != target) {
@@ -90,6 +139,53 @@
 		}
 	}
 
+	public final void selectIndex(int index) {
+		ValueItem item = getItem(index);
+		if (item != null) {
+			select(item, false);
+			return;
+		}
+		// Like selectValue, a miss clears the selection first and then remembers the request.
+		// A negative index only clears.
+		select(null, false);
+		if (index >= 0) {
+			pendingIndex = index;
+		}
+	}
+
+	public final boolean selectRelative(int step, boolean wrap, boolean notify) {
+		int count = getItemCount();
+		if (count == 0 || step == 0) {
+			return false;
+		}
+		// Without a selection, forward steps start before the first item and backward steps
+		// start after the last one.
+		int current = getSelectedIndex();
+		if (current < 0) {
+			current = step > 0 ? -1 : count;
+		}
+		int target = current + step;
+		if (wrap) {
+			target %= count;
+			if (target < 0) {
+				target += count;
+			}
+		} else if (target < 0 || target >= count) {
+			return false;
+		}
+		ValueItem before = this.selected;
+		select(getItem(target), notify);
+		return this.selected != before;
+	}
+
+	public final boolean selectNext(boolean wrap) {
+		return selectRelative(1, wrap, true);
+	}
+
+	public final boolean selectPrevious(boolean wrap) {
+		return selectRelative(-1, wrap, true);
+	}
+
 	public final BaseWidget appendChild(BaseWidget child) {
 		super.appendChild(child);
 		if (child instanceof ValueItem) {
@@ -99,14 +195,16 @@
 	}
 
 	protected final void autoSelect(ValueItem child) {
-		// A checked child takes the selection even over pendingValue. An unchecked child is
-		// selected only when its value matches the pending one.
+		// A checked child takes the selection even over a pending request. An unchecked child is
+		// selected only when its value matches pendingValue or it sits at pendingIndex.
 		if (child != null && child.parent == this) {
 			if (child.isChecked()) {
 				select(child, false);
 			} else if (pendingValue != null
 					&& pendingValue.equals(child.getValue())) {
 				select(child, false);
+			} else if (pendingIndex >= 0 && getItem(pendingIndex) == child) {
+				select(child, false);
 			}
 		}
 	}
